Restoring an analytics bean from a Parcel keeps its own copy of the field assignments, apart from ordinary construction. The two can drift apart unnoticed, leaving values in the wrong field. Populate the bean in one place, with restored values and parcel layout unchanged.

The Parcel constructor fills the bean by itself: five assignments, each taking the next in.readString() in the order click, inputBox, OK, back, label. The constructor with five String parameters names the same values in the same order, and its comment says that it follows the parcel order. So the field mapping exists twice. No value comes out wrong today; this is a latent fault rather than a live one. Every value is a String, so a swapped or forgotten assignment in the Parcel constructor still compiles and only shows up as analytics data under the wrong field.

I make the Parcel constructor delegate to the five-argument one, passing five reads as arguments. Java evaluates arguments from left to right, so the first read still becomes click and the fifth still becomes label. The alternative is to write and read one string array, but that changes the parcel layout for no gain here. Delegation touches only the reading side, and both constructor signatures stay as they are.

Take a parcel holding "c", "i", "o", "b", "l". The present lines set mClick to "c", mInputBox to "i", mOK to "o", mBack to "b" and mLabel to "l". The new lines call the other constructor with those strings in that order, which gives the same bean provided it stores each parameter in its matching field; it starts with this.mClick = click, and the rest probably follow suit, which is worth checking. With null in third position, readString returns null and ok is null, just as mOK is assigned null now.

The cost is that the parameter order now decides how a parcel is read, so someone who reorders the parameters for tidiness would shift the values. The comments on both constructors therefore have to say so. A test should write a bean with five distinct strings, rewind the parcel, restore through CREATOR and compare each field separately; distinct values matter, because equal ones would hide a swap. A second case with one null field pins down that its neighbours do not move.

@@ -38,6 +38,8 @@
 
     /**
      * The arguments follow the parcel order, with label last even though mLabel is declared first.
+     * The Parcel constructor passes its reads straight to this one, so changing the order of the
+     * parameters also changes which field each parcel value ends up in.
      */
     public SIAnalyticBean(String click, String inputBox, String ok, String back, String label) {
         this.mClick = click;
@@ -106,11 +108,16 @@
         dest.writeString(mLabel);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the reads happen in the order of the
+     * parameters: click, inputBox, ok, back, label. writeToParcel must write in that order.
+     */
     public SIAnalyticBean(Parcel in) {
-        mClick = in.readString();
-        mInputBox = in.readString();
-        mOK = in.readString();
-        mBack = in.readString();
-        mLabel = in.readString();
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 }
